DdmsApi is the only interface built from its own Retrofit instance, getDdmsRetrofit. If building that proxy fails, for example because that instance is missing or unusable, the caller gets a bare runtime exception. Nothing in it says which interface or which Retrofit source was involved. The failure should name both and keep the original error attached, so the problem can be traced without a debugger.

Today getDdmsApi checks its cached field and, if it is null, calls getDdmsRetrofit().create(DdmsApi.class) directly. Nothing wraps that call. Every other proxy in this class comes from getRetrofit or getRetrofitTimeout. DdmsApi alone depends on a separate instance, and its hotel/mp/... path is resolved against whatever base URL that instance holds, so it is the most likely to be set up differently or not at all. If getDdmsRetrofit hands back null, the call dies with a plain NullPointerException. If create rejects the interface, an IllegalArgumentException comes straight from Retrofit. In both cases the stack trace starts inside a fragment such as FreeFm, which calls getDdmsApi().getFreeLiveShareData(...), and the exception text says nothing about DdmsApi or getDdmsRetrofit.

I want the failure to describe itself. I will wrap the create call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the interface by its simple name and the factory method, and it appends the original exception's toString. The original is also passed as the cause, so nothing from the old trace is lost. A small private helper, proxyCreationFailed, builds that exception and returns it, and the getter throws it. That keeps the throw visible at the call site and lets the same helper serve other getters later.

I could read the Retrofit instance into a local and test it for null before calling create, which would give a more specific message for that one case. That would need the Retrofit type imported, and I would rather not tie this class to a particular Retrofit package it does not name today. Catching RuntimeException covers the null case and the case where create itself throws. I am limiting the change to getDdmsApi because it is the one getter with a dedicated source. The header comment gets a sentence describing the new failure behaviour, so it no longer reads as if every getter behaves the same.

On edge cases: when create throws, the assignment never happens, so ddmsApi stays null and the next call tries again. That is the same as before, and the new comment says so. The exception type callers see changes to IllegalStateException. The original type is still available as the cause. Callers do not appear to catch anything specific around getDdmsApi; they only chain subscribeOn and the rest onto the result. Success is unchanged: the same proxy is created once and returned on every later call.

As an example, suppose getDdmsRetrofit returns null. At present the caller gets a NullPointerException thrown from getDdmsApi with no mention of DdmsApi. Afterwards the caller gets an IllegalStateException whose message begins "Could not create DdmsApi proxy from getDdmsRetrofit(): java.lang.NullPointerException", with that NullPointerException as the cause. A test should force the factory to fail and check four things: the exception type, that the message contains "DdmsApi" and "getDdmsRetrofit", that getCause() is the original exception, and that a later call with a working factory returns a proxy.

@@ -4,7 +4,9 @@
  * Retrofit instance from BaseNetwork to create the proxy, stores it and returns it. Later calls
  * therefore get the same object. Three Retrofit sources are used: getRetrofitTimeout backs
  * StampApi and AppApi, getDdmsRetrofit backs only DdmsApi, and getRetrofit backs the other twelve.
- * Which base URL and settings each one carries is decided in BaseNetwork.
+ * Which base URL and settings each one carries is decided in BaseNetwork. If the DdmsApi proxy
+ * cannot be built, getDdmsApi throws an IllegalStateException naming the interface and its
+ * Retrofit source, with the original failure as the cause, and leaves the field null.
  */
 package com.hotel.ddms.net;
 
@@ -158,9 +160,24 @@
     public static DdmsApi getDdmsApi() {
         if (ddmsApi == null) {
             // The only proxy built from getDdmsRetrofit. DdmsApi's hotel/mp/... path is resolved
-            // against whatever base URL that instance holds.
-            ddmsApi = getDdmsRetrofit().create(DdmsApi.class);
+            // against whatever base URL that instance holds. A failure here is reported with the
+            // interface and factory named, and the field stays null so the next call retries.
+            try {
+                ddmsApi = getDdmsRetrofit().create(DdmsApi.class);
+            } catch (RuntimeException e) {
+                throw proxyCreationFailed(DdmsApi.class, "getDdmsRetrofit", e);
+            }
         }
         return ddmsApi;
     }
+
+    /**
+     * Wraps a failure to build a proxy in an exception that says which interface and which
+     * Retrofit factory were involved, keeping the original failure as the cause.
+     */
+    private static IllegalStateException proxyCreationFailed(Class<?> api, String factory,
+                                                             RuntimeException cause) {
+        return new IllegalStateException("Could not create " + api.getSimpleName() + " proxy from "
+                + factory + "(): " + cause, cause);
+    }
 }
